Tests that share a sandbox should each start as a new app process, but the process lifecycle carries over more than it should. Its activity counters and flags are set back before each test, while everything that earlier applications registered to observe it stays registered. A later test's activities then also drive observers belonging to applications that are gone, and the lifecycle can begin in the state the previous test left it in. Each test should begin with a process lifecycle that nobody observes yet and that has not started, so results don't depend on which tests ran before.

Before each test, newProcess puts back the static state that the libraries keep per process, because the tests of one sandbox share loaded classes while each gets a new application. For the process lifecycle it clears the initialized flag of LifecycleDispatcher, then takes the single ProcessLifecycleOwner from newInstance and sets its counters to 0 and pauseSent and stopSent to true. That covers the owner's own bookkeeping, but not the LifecycleRegistry the owner holds, and the registry is where the current state and the list of observers live.

So the owner ends up half new. Its flags say that nothing is started, while its registry still remembers the previous test. An application that observes the process lifecycle from its onCreate, as this app probably does given how much care the host takes over it, adds its observer to the same registry every time. Nothing in newProcess takes the old ones out.

Take two tests in one sandbox whose application adds one observer each. Under the present lines the registry holds one observer during the first test and two during the second, and the n-th test has n. When the second test starts an activity, the first application's observer hears it too and may start work or touch servers on behalf of an application that no longer exists. With a registry made anew for each test, the count is one in both.

The state shows the same thing. Suppose the first test ends with an activity resumed. Today the second test begins with resumedCounter at 0 and pauseSent at true, yet the registry is still at RESUMED. When the startup provider attaches the owner again, the create event takes the registry back down to CREATED, and on the way the old observer gets a pause and a stop that no activity caused. With a new registry the state is INITIALIZED, and the create event simply moves it up to CREATED, which is what a real process start does.

I considered removing the old observers one by one, but that means reaching into the registry's internal map and still leaves its state to mend. Replacing the whole owner in newInstance is tempting as well, but it is a static field that is most likely final, which is awkward to write by reflection on newer Java versions, and any class that had kept the old owner would part ways with the new one. Giving the existing owner a new registry keeps its identity and lets the public constructor decide what a fresh state is. The field is an instance field, so setting it by reflection works even if it is final. Its name, registry, is an assumption about the library version in the same way as startedCounter and the other names already used here, and a wrong name fails loudly before any test runs.

The order is safe. The new registry is made before super.beforeTest, so before the application exists and before the startup provider attaches the owner. Making it that early asks for nothing new, since the owner already builds one for itself when its class is first initialised. For the first test of a sandbox, one empty registry replaces another and nothing changes. What still has to be checked is whether any app code keeps the Lifecycle object, or a note that it has already registered, in a static field. Such code would go on listening to the old registry and hear nothing in the second test.

The lifecycle part now does enough to deserve a method and a comment of its own, with newProcess calling it last. MandownTest and TimerAlarmTest run with this host and need no change. A test worth having would observe the process lifecycle in one test method, start an activity in another, and check that the first observer hears nothing, in whichever order the two run.

@@ -1,5 +1,6 @@
 package com.sytaren.alerty;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,7 +15,8 @@
 /**
  * The app's host here (Robolectric), for the start (ScreenDump) and the app's tests, doing what Android does when the
  * app's process starts. Before the application is created, the app's servers start (AppServers) and the libraries'
- * per-process state is new. The manifest's
+ * per-process state is new, with nothing of an earlier test's application still observing the process lifecycle. The
+ * manifest's
  * content providers (androidx.startup: WorkManager, the process lifecycle) are installed before the application's
  * onCreate, which Robolectric does only when told. Retrofit takes its Android platform, which calls back on the main
  * looper (Retrofit picks it by the VM's name). The app's tests and the start (the package's robolectric.properties) run
@@ -43,7 +45,8 @@
 
 	/**
 	 * The libraries' per-process state, which the tests of one sandbox share while each gets a new application: the
-	 * startup provider initialises WorkManager and the process lifecycle anew for it, as in a new process.
+	 * startup provider initialises WorkManager and the process lifecycle (newProcessLifecycle) anew for it, as in a new
+	 * process.
 	 */
 	private static void newProcess(ClassLoader loader) throws ReflectiveOperationException {
 		Class<?> startup = loader.loadClass("androidx.startup.AppInitializer");
@@ -51,6 +54,16 @@
 		Class<?> work = loader.loadClass("androidx.work.impl.WorkManagerImpl");
 		ReflectionHelpers.setStaticField(work, "sDefaultInstance", null);
 		ReflectionHelpers.setStaticField(work, "sDelegatedInstance", null);
+		newProcessLifecycle(loader);
+	}
+
+	/**
+	 * The process lifecycle as a new process has it: not attached yet, no activity counted, not started and observed by
+	 * nobody. Its owner is one object for the whole sandbox, and the owner's registry keeps both the state and the
+	 * observers. Were the registry kept, the observers of the applications before would hear this test's activities too,
+	 * and a pause and a stop when the owner is attached again after a test that ended with an activity resumed.
+	 */
+	private static void newProcessLifecycle(ClassLoader loader) throws ReflectiveOperationException {
 		AtomicBoolean dispatcher = ReflectionHelpers.getStaticField(loader.loadClass("androidx.lifecycle.LifecycleDispatcher"), "initialized");
 		dispatcher.set(false);
 		Object lifecycle = ReflectionHelpers.getStaticField(loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner"), "newInstance");
@@ -58,5 +71,9 @@
 		ReflectionHelpers.setField(lifecycle, "resumedCounter", 0);
 		ReflectionHelpers.setField(lifecycle, "pauseSent", true);
 		ReflectionHelpers.setField(lifecycle, "stopSent", true);
+		// the owner stays the same object, for whoever kept it; only its registry is new
+		Constructor<?> registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry")
+				.getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner"));
+		ReflectionHelpers.setField(lifecycle, "registry", registry.newInstance(lifecycle));
 	}
 }
